The day list can only be configured once. The days, time zone, temperature unit and both tap listeners are fixed when the adapter is built. Refreshing a forecast, or switching between Fahrenheit and Celsius, means building a new adapter and attaching it again. The temperature code also repeats the same zero-padding rule four times and rounds each value twice, which makes it easy for the branches to drift apart. A screen should be able to update the list it already shows. Every temperature should go through one formatting rule, and the text shown today must stay the same.

Today the adapter takes everything it needs in its constructor: the list of DataDay objects, the time zone string, the useFahrenheit flag, the header ClickCallback and the AddressItemListener. None of these can be changed afterwards. The comment on useFahrenheit says so outright: it is fixed at construction, so switching units needs a new adapter. That is the gap I want to close. The lock screen pager builds one of these with fresh data, and any screen that refreshes a forecast or flips the unit has to throw the adapter away and rebuild it. That also resets whatever the RecyclerView was holding for it.

The cleanest fix is to let the adapter be updated in place. I will give it public setters for each piece of state: the days, the time zone, the unit, and each of the two listeners. Each setter rebinds the rows only when the change affects what is drawn. Subclassing, or asking callers to mutate the list and call notify themselves, would push the RecyclerView bookkeeping back onto every caller. That is exactly the awkwardness I am trying to remove.

For the data setters I will call notifyDataSetChanged rather than anything finer-grained. Replacing the days can change the count, and every row's text and icon. Changing the time zone changes every day name that WeatherUtils.getDayName produces. A whole rebind is the honest signal in both cases. It also matters for the day-name click listener. That listener captures the final position parameter of onBindViewHolder. A full rebind sets new listeners with the new positions, whereas an item-range notification could leave stale positions on rows that were not rebound. Sticking to notifyDataSetChanged keeps the captured position correct without touching that listener.

The unit setter is the one where I compare first. If the caller passes the same value that is already set, nothing is drawn differently, so I return early and skip the rebind. A screen that reapplies its settings on every resume then does not churn the list for nothing. I will also add isUseFahrenheit so a caller can read the current unit back.

The two listeners need different treatment, and the reason is in onBindViewHolder. The row click handler and the day-name click handler are anonymous classes that read headerClickListener and itemClickListener from the adapter when they are tapped, not when they are bound. Swapping the header callback therefore takes effect on the next tap without any rebind. The row looks the same whether or not a header callback exists, so setHeaderClickListener just assigns the field. The item listener is different. The day name is wrapped in an underline tag only when itemClickListener is non-null, so its presence changes what is drawn. setItemClickListener has to call notifyDataSetChanged so the underline appears or disappears.

The second half of the work is the temperature block. Right now it computes maxDegrees, minDegrees, maxCelsiusDegrees and minCelsiusDegrees up front, and uses them only to decide whether to prefix a "0". Each setText call then calls Math.round again, and on the Celsius path WeatherUtils.fahrenheitToCelsius again, to build the text. The comment admits the two roundings agree only because they repeat the same expression. Four near-identical if/else pairs carry the same padding rule. With the unit now switchable at runtime, this block is where a unit change shows up, and I want a single path for it.

I will compute each value once. The value is Math.round of the raw temperature when useFahrenheit is set, otherwise Math.round of the converted one. A private formatDegrees helper then takes that long and returns the padded string. It applies the existing rule verbatim: prefix "0" when the value is at least 0 and less than 10, and otherwise show the number as it is. I am deliberately keeping the WeatherUtils.fahrenheitToCelsius call shaped exactly as it is today, with day.getTemperatureMax() or day.getTemperatureMin() passed straight in. I only wrap Math.round around it, which the existing lines already do. I do not want to guess at the parameter type of that utility by feeding it a widened double.

The ternary mixes the result of Math.round on the raw getter with the result on the converted value, and assigns it to a long. If the getters return float, the first operand is an int. The second depends on what the conversion returns. Numeric promotion makes the ternary an int or a long, either of which widens to long on assignment, and the existing code already assigns both forms to long variables, so this compiles in every case the current lines do. An int and a long with the same value print the same digits when concatenated, so the text does not change.

Here is a concrete check. Take a day with temperatureMax 47.5 and temperatureMin 44.6 in Fahrenheit mode. Today maxDegrees is Math.round(47.5), which is 48, so the text is "48" with no pad. minDegrees is 45, so the text is "45". Under the new lines the same rounded values reach formatDegrees, which returns "48" and "45". In Celsius mode, assuming the conversion is probably the usual (F − 32) × 5/9, 47.5 gives about 8.61. That rounds to 9 and shows as "09" both today and afterwards. 44.6 gives 7.0, which becomes "07" in both.

A second case covers the negatives. 21°F converts to about −6.11 and rounds to −6. It fails the >= 0 test today and falls to the plain branch as "-6", and formatDegrees returns String.valueOf(-6), which is also "-6". The odd corner near zero also survives unchanged. Math.round(-0.4) and Math.round(-0.5) both give 0 in Java, so such a value shows as "00" today and still will. The order in which max and min are set on their TextViews differs between the two unit branches today. That has no visible effect, and in the new code both are set one after the other.

Comments need care. The useFahrenheit comment becomes false, so I rewrite it to point at the setter. I add short comments on days and timeZone saying how they are replaced. The comment about rounded values that "only decide the zero padding" describes code that no longer exists. I replace it with one saying each value is rounded once and that value decides both padding and text. The padding rule's comment, with its "07" and "-3" examples, moves onto formatDegrees. The class header gains a sentence saying the state can be replaced on a live adapter. The underline comment in the day-name block stays true as it is.

Nothing existing changes shape. The constructor signature is untouched, so the lock screen pager's call passing its context, list, time zone, unit flag and two nulls compiles and renders exactly as before. DayViewHolder, getItemCount and the click wiring are unchanged. The only visible difference is that callers gain methods they can choose to use. I am not adding null handling to setDays. Passing null there fails in getItemCount just as passing null to the constructor already does, and that is a separate concern.

A test should pin down formatDegrees at its boundaries: −1 gives "-1", 0 gives "00", 9 gives "09", and 10 gives "10". It should then bind one day in both units and compare the strings with the values worked out above. With an observer registered on the adapter, it should check that setUseFahrenheit with the current value fires no change, while the opposite value does. It should check that setItemClickListener fires a change and that the day name then carries underline spans. Finally, setHeaderClickListener on an already-bound row should route the next row tap to the new callback without any rebind.

@@ -3,7 +3,8 @@
  * temperatures are treated as Fahrenheit and converted to Celsius when useFahrenheit is false. Tap
  * handling is split between two optional listeners: the whole row reports to the header callback,
  * while the day name reports its position to the item listener and is underlined only when that
- * listener exists.
+ * listener exists. The days, time zone, unit and both listeners can be replaced on a live adapter,
+ * which rebinds its rows when the change affects what is drawn.
  */
 package com.pelranor.local.weather.report.weather.radar.adapters;
 
@@ -33,12 +34,19 @@
      */
     protected Context context;
 
+    /**
+     * Days to show; replaced as a whole through setDays.
+     */
     private ArrayList<DataDay> days;
     private ClickCallback headerClickListener;
     private AddressItemListener itemClickListener;
+    /**
+     * Time zone used to turn each day's time into a day name.
+     */
     private String timeZone;
     /**
-     * Fixed at construction, so switching units needs a new adapter.
+     * Whether temperatures are shown in Fahrenheit; can be switched with setUseFahrenheit, which
+     * rebinds the rows.
      */
     private boolean useFahrenheit;
 
@@ -50,6 +58,55 @@
         this.useFahrenheit = useFahrenheit;
         this.headerClickListener = headerClickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown days and rebinds every row.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the time zone used for day names and rebinds every row.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius. Rows are rebound only when the unit actually
+     * changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps. Rows are not rebound: the click handlers read the field at
+     * tap time and the row looks the same either way.
+     */
+    public void setHeaderClickListener(ClickCallback headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the day name. Rows are rebound because the day name is
+     * underlined only while a listener is set.
+     */
+    public void setItemClickListener(AddressItemListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,42 +138,16 @@
 
         holder.iconImage.setImageResource(WeatherUtils.getMinIconRes(day.getIcon()));
 
-        // These rounded values only decide the zero padding; the text rounds the same values
-        // again, so the two agree.
-        long maxDegrees = Math.round(day.getTemperatureMax());
-        long minDegrees = Math.round(day.getTemperatureMin());
-        long maxCelsiusDegrees = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minCelsiusDegrees = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Values from 0 to 9 get a leading zero, so 7 shows as "07"; 10 and above and every
-        // negative value are shown as they are, so -3 stays "-3".
-        if (this.useFahrenheit) {
-            if (minDegrees < 10 && minDegrees >= 0) {
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if (maxDegrees < 10 && maxDegrees >= 0) {
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-        } else {
-            // The same padding rule is applied after conversion; a converted value of 7.6 rounds
-            // to 8 and shows as "08".
-            if (maxCelsiusDegrees < 10 && maxCelsiusDegrees >= 0) {
-                holder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if (minCelsiusDegrees < 10 && minCelsiusDegrees >= 0) {
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        // Stored values are Fahrenheit; each is converted when Celsius is wanted and rounded once,
+        // and that same rounded value decides both the padding and the shown text. A converted
+        // value of 7.6 rounds to 8 and shows as "08".
+        long maxDegrees = this.useFahrenheit ? Math.round(day.getTemperatureMax())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+        long minDegrees = this.useFahrenheit ? Math.round(day.getTemperatureMin())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+
+        holder.minTempText.setText(formatDegrees(minDegrees));
+        holder.maxTempText.setText(formatDegrees(maxDegrees));
 
         // Row taps report to the header callback with false and carry no position.
         holder.dayContainer.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +176,17 @@
         return days.size();
     }
 
+    /**
+     * Formats a rounded temperature: values from 0 to 9 get a leading zero, so 7 shows as "07";
+     * 10 and above and every negative value are shown as they are, so -3 stays "-3".
+     */
+    private String formatDegrees(long degrees) {
+        if (degrees < 10 && degrees >= 0) {
+            return "0" + degrees;
+        }
+        return String.valueOf(degrees);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText, minTempText, maxTempText;
         public ImageView iconImage;
